The loan issuing screen asks for the accepted time and the insurance status only once, when its view is set up. A borrower who fills in the insurance form and comes back still sees the insurance row as it was before, and a request that failed is never tried again while the screen lives. The loading indicator also goes away when the first of the two answers arrives, though the other is still awaited. Coming back should bring outdated or missing information up to date, without repeating requests needlessly, and loading should stay until everything has answered.

The screen depends on two answers from the server: the status log, which fills tvAcceptedTime, and the insurance status, which decides whether llInsuranceInfo is visible. Both are requested from initView and from nowhere else. onResume only calls bannerRender.startAutoPlay(), so whatever the first pair of answers said, or failed to say, stays on screen for as long as that view exists.

That matters most for insurance. The row's tap handler opens a web form for the borrower, and the row itself is driven by a server answer about the same loan. Submitting the form probably changes that answer, yet the screen never asks again. A borrower who has just finished the form comes back to the same invitation to fill it in.

Failures have a similar gap. Both requests end in onStatusLogError, which hides loading and shows the throwable's message. After that toast nothing remembers that something is missing. If the status log fails on a weak connection, tvAcceptedTime keeps its initial text even when the borrower leaves for another page and returns with a good connection.

The loading indicator has a smaller fault in the same flow. Each request calls showLoading() and each callback calls hideLoading(), with no knowledge of the other request. Unless the base class counts those calls, which I still have to check, the first answer takes the indicator down while the second is outstanding. More requests from this screen would make that more noticeable, so I want it settled together with the refresh.

The simplest cure would be to call both load methods from onResume every time. I don't want that. The first onResume follows initView closely, so opening the screen would send each request twice, and every return from the help page would flash the indicator for data that has not changed. The accepted time in particular has no reason to be read again once it has arrived.

Instead, each request gets a small state: needed, loading or loaded. A single boolean per request is not enough, because "not loaded yet" and "failed" both call for a request while "in flight" must not start a second one. On return, the status log is requested only when its state is NEEDED. Insurance is requested when it is NEEDED, or when it is LOADED and the form has been opened since the last query.

The form is tracked by its own flag, insuranceFormOpened, set just before the web page opens. I set it in onSuccess and not at the tap, because a tap whose token fetch fails opens nothing and leaves nothing to refresh. An activity result from the web page would be more precise, but that would need the web screen to report completion, which is a wider contract than this fragment needs. Asking again after a form that was abandoned costs one request, which is acceptable.

The flag is cleared when an insurance request starts, not when the screen resumes. If the borrower manages to open the form while a query is still running, and returns before it answers, the resume skips the request because one is in flight, but the flag survives and the following return asks again. Clearing it on resume would lose that information and leave the older answer standing.

For the indicator, I derive visibility from the two states and keep no separate counter. Loading is shown only when nothing else is in flight at the moment a request begins, and hidden only when nothing remains in flight after one ends. This gives one show and one hide for an overlapping pair, so it stays balanced whether the base class counts calls or simply toggles a view. The order matters: the check for showing comes before the request is marked LOADING, and the check for hiding comes after its state has moved on.

Take an opening where the status log answers first and the insurance status second. Today the first callback calls hideLoading() at once, although insurance is pending. With the states, the first callback moves the status log to LOADED, sees insurance still LOADING and leaves the indicator alone; the insurance callback then finds nothing in flight and hides it. If the order is reversed, the result is the same with the roles swapped.

Now take a borrower whose first insurance answer has isResult() true. The row becomes VISIBLE, they open the form, submit it and return, and the server would now say false. Today onResume starts the banner and the row stays VISIBLE. With the new behaviour, onResume finds LOADED together with insuranceFormOpened, asks again, receives false and sets the row to GONE. A return from the help page instead finds both requests LOADED and the flag false, so nothing is sent.

A shared error handler no longer works, since it cannot tell which request failed and therefore which state to put back to NEEDED. Insurance gets its own handler that does the same visible things, hiding loading when appropriate and showing the throwable's message. A failed insurance query, first or repeated, does not touch the row, so it keeps the visibility it had. I prefer that to hiding it, because a network error says nothing about the policy.

View creation needs care too. If initView runs again on the same instance, it has to fetch both answers for the fresh views, as it does today, so it resets both states before starting. MainActivity creates the fragment through newInstance() with no arguments, and that stays as it is. One thing still to confirm is when the base class clears its disposables: if it did so on pause and not on destroy, a cancelled request would remain LOADING and block its own refresh. The name and the usual pattern suggest destroy, but it deserves a look.

Tests should pin the number of requests: one of each after initView plus the first onResume, none after an ordinary return, one insurance request after the form has been opened, and one retry of whichever request failed. They should also complete the pair in both orders and check that loading hides only after the second, including when one of them fails. A last case should fail the refresh after the form and check that the row is unchanged and that the next return asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a loan that is waiting for funds. initView starts two requests, the status
  * log and the insurance status, binds the help and insurance taps, records the page and loads the
- * banners. Each request calls showLoading, and its callbacks call hideLoading. A failure in either
- * request goes to onStatusLogError. The resume, pause and destroy callbacks drive bannerRender, so
- * initView must have run before any of them.
+ * banners. Each request keeps a LoadState. Loading is shown when the first request starts and is
+ * hidden when no request is in flight any more. onResume repeats a request that failed, and asks
+ * for the insurance status again once the insurance form has been opened. The resume, pause and
+ * destroy callbacks drive bannerRender, so initView must have run before any of them.
  */
 package com.solmero.android.borrow.ui.main.loan;
 
@@ -46,6 +47,27 @@
     private BannerRender bannerRender;
 
     /**
+     * Where one of the two requests of this screen stands.
+     */
+    private enum LoadState {
+        /** Not requested yet, or the last request failed. */
+        NEEDED,
+        /** A request is in flight. */
+        LOADING,
+        /** The last request succeeded. */
+        LOADED
+    }
+
+    private LoadState statusLogState = LoadState.NEEDED;
+    private LoadState insuranceState = LoadState.NEEDED;
+
+    /**
+     * True when the insurance form was opened after the last insurance request started, so the
+     * status on screen may be outdated.
+     */
+    private boolean insuranceFormOpened;
+
+    /**
      * The Bundle stays empty, and no argument is read back in this class.
      */
     public static LoanIssuingFragment newInstance() {
@@ -62,6 +84,9 @@
 
     @Override
     public void initView(Bundle fragmentState) {
+        // The views are new here, so both answers are needed whatever was loaded before.
+        statusLogState = LoadState.NEEDED;
+        insuranceState = LoadState.NEEDED;
         loadStatusLog();
         tvHelp.setOnClickListener(this::onHelpClick);
         loadInsuranceStatus();
@@ -89,6 +114,8 @@
                 String baseUrl = getString(R.string.CMS_HOST);
                 String url = baseUrl + "mkt/common-workflow/index.html#/borrowerinsurance/form?borrowerId="
                         + UserStatus.getUser().getAid() + "&loanAppId=" + Utils.instance.getLoanAppId() + "&token=" + token;
+                // Makes the next onResume ask for the insurance status again.
+                insuranceFormOpened = true;
                 WebControllerActivity.openPage(getActivity(), url, "");
             }
 
@@ -104,6 +131,21 @@
     public void onResume() {
         super.onResume();
         bannerRender.startAutoPlay();
+        refreshOnReturn();
+    }
+
+    /**
+     * Requests only what is missing or outdated. The first onResume after initView normally finds
+     * both requests in flight and starts nothing.
+     */
+    private void refreshOnReturn() {
+        if (statusLogState == LoadState.NEEDED) {
+            loadStatusLog();
+        }
+        boolean insuranceOutdated = insuranceState == LoadState.LOADED && insuranceFormOpened;
+        if (insuranceState == LoadState.NEEDED || insuranceOutdated) {
+            loadInsuranceStatus();
+        }
     }
 
     @Override
@@ -118,24 +160,58 @@
         bannerRender.disposeRequest();
     }
 
+    private boolean isRequestInFlight() {
+        return statusLogState == LoadState.LOADING || insuranceState == LoadState.LOADING;
+    }
+
+    /**
+     * Call this before the starting request is marked LOADING.
+     */
+    private void showLoadingIfFirst() {
+        if (!isRequestInFlight()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Call this after the finished request has left LOADING.
+     */
+    private void hideLoadingIfLast() {
+        if (!isRequestInFlight()) {
+            hideLoading();
+        }
+    }
+
     /**
      * Builds an absolute address from API_SERVER, the user's aid and the loan app id. A failure
-     * shares onStatusLogError, which shows a toast, and the row keeps the visibility set by the
-     * layout.
+     * goes to onInsuranceStatusError.
      */
     private void loadInsuranceStatus() {
-        showLoading();
+        showLoadingIfFirst();
+        insuranceState = LoadState.LOADING;
+        insuranceFormOpened = false;
         String url = getString(R.string.API_SERVER) +
                 "gw/borrow-api/v4/borrowers/" + UserStatus.getUser().getAid() + "/insurance/self-policy/" + Utils.instance.getLoanAppId()
                 + "/show";
         // Registering through addDisposable ties the subscription to the fragment's disposables.
         addDisposable(ServiceCreator.createFlowableV3("insuranceStatus",
                 retrofit.create(SignRequest.class).queryInsuranceStatus(url))
-                .subscribe(this::onInsuranceStatusLoaded, this::onStatusLogError));
+                .subscribe(this::onInsuranceStatusLoaded, this::onInsuranceStatusError));
+    }
+
+    /**
+     * Shows the throwable's message and leaves the row with the visibility it already has. The
+     * next onResume tries again.
+     */
+    private void onInsuranceStatusError(Throwable throwable) throws Exception {
+        insuranceState = LoadState.NEEDED;
+        hideLoadingIfLast();
+        ToastUtil.show(getContext(), throwable.getMessage());
     }
 
     private void onInsuranceStatusLoaded(ContentWrapper<BooleanEntity> data) throws Exception {
-        hideLoading();
+        insuranceState = LoadState.LOADED;
+        hideLoadingIfLast();
         BooleanEntity booleanEntity = data.getContent();
         // True shows the insurance row and false removes it from layout (GONE), so it takes no
         // space.
@@ -147,15 +223,16 @@
     }
 
     private void loadStatusLog() {
-        showLoading();
-        // Uses the base class request helper under the tag "requestStatusLog", with the same error
-        // handler as the insurance request.
+        showLoadingIfFirst();
+        statusLogState = LoadState.LOADING;
+        // Uses the base class request helper under the tag "requestStatusLog".
         request("requestStatusLog", retrofit.create(BaseInfoRequest.class)
                 .requestStatusLog(Utils.instance.getLoanAppId()), this::onStatusLogLoaded, this::onStatusLogError);
     }
 
     private void onStatusLogLoaded(ContentWrapper<StatusLogEntity> data) throws Exception {
-        hideLoading();
+        statusLogState = LoadState.LOADED;
+        hideLoadingIfLast();
         StatusLogEntity statusLogEntity = data.getContent();
         // The raw long is passed straight to FormatterUtil.formatDate for display.
         long acceptedTime = statusLogEntity.getAcceptedTime();
@@ -163,11 +240,12 @@
     }
 
     /**
-     * Shared failure path for both requests, so a failure in either one hides loading and shows
-     * the throwable's message.
+     * Shows the throwable's message. The accepted time stays as it is, and the next onResume tries
+     * again.
      */
     private void onStatusLogError(Throwable throwable) throws Exception {
-        hideLoading();
+        statusLogState = LoadState.NEEDED;
+        hideLoadingIfLast();
         ToastUtil.show(getContext(), throwable.getMessage());
     }
 }
